Changing the cube size through the menu is unforgiving. If the size is typed as "2 X 3 X 3" or as a single number like "4", nothing happens and nothing explains why. A typo such as "2x3xa" only prints an error to the console. Pressing Cancel also prints an error to the console. The user is left guessing whether anything happened.

The dialog should accept the obvious spellings: spaces, an upper-case X, and one number for an equal-sided cube. When the text cannot be used, it should say why and offer the text again for correction. Cancel should quietly do nothing.

The "Change Cube Size" branch of actionPerformed shows JOptionPane.showInputDialog with the prompt "Enter in the new cube size (e.g. 2x3x3):". It splits the answer with split("x", 0). When there are exactly three parts, it parses them with Integer.parseInt and hands them to IsoCubeSim.changeSize. After that it resets finishOK, moveCounter, extraTime and extraMoves. Everything sits inside one try with a catch(Exception e) that prints "ERROR: " plus the exception. As the existing comments say, that catch covers Cancel by letting temp.split throw on a null.

That design leaves the user with no feedback in every failure case. Three cases show it. Cancel ends in an exception and a line printed to the console. Text with the wrong number of parts fails the arr.length == 3 test and the branch does nothing at all. Text with a non-number part throws NumberFormatException, which is also printed to the console. Since the program runs as a window, the console message is not what the user sees. They type something, press OK, and the cube stays as it was, with no hint whether the input was wrong or the menu is broken.

The parsing is also stricter than it needs to be in ways that are easy to hit. Spaces are not removed, so "2 x 3 x 3" makes parts like "2 " that Integer.parseInt rejects. Only a lower-case x separates parts, so "2X3X3" is one part and is silently ignored. A plain "4" is the most natural way to ask for a 4x4x4 cube, and it is also silently ignored. Zero or negative sides such as "0x3x3" go straight to changeSize. No cube can have such sides, so that is worth refusing at the prompt.

I want the parsing separated from the dialog. A static helper, parseCubeSize, takes the text and returns an int[3] or throws IllegalArgumentException whose message is written for the user. It strips all whitespace and lower-cases the text, then splits on "x". A single part is repeated into all three sides. The helper demands exactly three parts after that. Each part must be present, parse as an int, and be at least 1. NumberFormatException is itself an IllegalArgumentException, but I catch it around the parse anyway so the message names the bad part rather than using Java's wording.

A second method, promptForCubeSize, owns the loop. It shows the same prompt and title as today, with the same plain message type -1 and IsoCubeSim.frame as the parent. If the dialog returns null, the user cancelled, and the method returns null. Otherwise it tries parseCubeSize. On failure it shows the message in an error dialog titled "Change Cube Size" and asks again. The second time it pre-fills the text field with what was typed, so a long entry with one typo can be fixed rather than retyped. To pre-fill I use the seven-argument showInputDialog overload, with a null icon and null selection values, which gives a text field holding the initial value. On the first round that initial value is null, so the field starts empty just as it does now.

I considered keeping everything inline and adding more branches to the existing try block. The branch would grow a while loop, several dialogs, and the special cases for one number and empty parts. It would also be the only branch in actionPerformed that is not a few lines long. A separate parser can also be exercised without any Swing dialog, which matters for testing. A static method needs no component and can be called directly with strings.

The branch itself becomes short. It calls promptForCubeSize and, only when that returns sizes, calls IsoCubeSim.changeSize and the four resets in the same order as now. Cancel no longer touches the counters. That already held before, because the exception skipped them, but now it happens on purpose and not through an exception. I keep the try/catch around the branch, still printing "ERROR: " plus the exception. Whatever changeSize or the dialogs might throw is then handled as before, and a caller of the menu sees no new failure mode. The comment about the resets running even when changeSize rejects 1x1x1 remains true. I do not pre-check 1x1x1 here, because that rule belongs to changeSize and its full set of limits probably lives there. The comment about Cancel returning null and split throwing becomes false, so I replace it with one that describes the null return.

One behaviour becomes stricter. With split("x", 0), trailing empty strings were dropped, so "3x3x3x" counted as three parts and worked. The new parser splits with a limit of -1, so it sees a fourth, empty part and says a size needs three numbers. That matches what the prompt asks for. I think an explicit complaint is better than silently tolerating a stray separator. Leading or doubled separators, as in "x3x3" or "3xx3", give an empty part and get the "is missing a number" message instead of the bare NumberFormatException text.

Two worked inputs show the change. For " 2 X 3 X 3 ", the present code calls split("x") on text with no lower-case x, gets one part, fails the length test and does nothing. The new code cleans the text to "2x3x3", gets 2, 3 and 3, and calls changeSize(2, 3, 3) followed by the resets. For "2x3xa", the present code throws on parseInt("a") and prints "ERROR: java.lang.NumberFormatException: For input string: \"a\"" to the console. The new code shows an error dialog saying "a" is not a usable whole number, then reopens the prompt holding "2x3xa". A plain "4" goes from being ignored to changeSize(4, 4, 4).

Overflowing numbers such as "99999999999" fail Integer.parseInt and land in the same "not a usable whole number" message. That wording is why I avoid plain "not a number". An empty answer, or one of only spaces, gets "Please enter a size." rather than a confusing message about parts. Whitespace inside numbers, such as "1 2x3x3", collapses to "12x3x3". I accept that as a harmless consequence of removing all whitespace. I lower-case with toLowerCase(), and the only letter that matters is X, which maps to x in every locale.

No new import is needed: IllegalArgumentException and NumberFormatException are in java.lang, and JOptionPane is already imported. The constructor, the public component field and the rest of actionPerformed stay as they are. IsoCubeSim still builds the listener with new MenuListener(component) and passes it to makeMenuItem and makeCheckBoxMenuItem, so nothing outside this class changes. I also add a sentence to the class header comment saying the size prompt keeps asking until it gets a usable size or is cancelled.

A test should pin down parseCubeSize directly. "2x3x3", "2X3X3" and " 2 x 3 x 3 " should all give {2, 3, 3}, and "4" should give {4, 4, 4}. "", "2x3", "3x3x3x", "x3x3", "2x3xa", "0x3x3" and "-1x2x2" should each throw IllegalArgumentException with a non-empty message. The dialog loop needs only a manual check. Cancel on the first prompt should do nothing, and a bad entry should reappear in the field after the error dialog.

@@ -2,7 +2,8 @@
  * Handles every menu item by its action command, which is the item's label text, so renaming an
  * item in IsoCubeSim.getMenus needs the matching string changed here. Plain items call into
  * IsoCubeSim or show message dialogs. Check boxes copy their new checked state into a static
- * option flag, or into the component for "Cubical Puzzle".
+ * option flag, or into the component for "Cubical Puzzle". "Change Cube Size" keeps asking until
+ * it gets a usable size or is cancelled, explaining what is wrong with each rejected entry.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,16 +81,11 @@
 		{
 			try
 			{
-				// Cancelling returns null, so the split below throws and the catch only prints the
-				// error.
-				String temp = JOptionPane.showInputDialog(IsoCubeSim.frame, "Enter in the new cube size (e.g. 2x3x3):",
-				"Change Cube Size",-1);
-				// "2x3x3" splits into three parts; input with any other number of parts is
-				// ignored, and parts that are not numbers throw to the catch.
-				String[] arr = temp.split("x", 0);
-				if(arr.length == 3)
+				// A null result means the dialog was cancelled, so the cube is left alone.
+				int[] size = promptForCubeSize();
+				if(size != null)
 				{
-					IsoCubeSim.changeSize(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+					IsoCubeSim.changeSize(size[0], size[1], size[2]);
 					// These resets run even when changeSize rejects the size, for example 1x1x1,
 					// which leaves the cube as it was.
 					IsoCubeSim.finishOK = false;
@@ -115,4 +111,65 @@
 					"About IsoSupercubeSim",JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+	
+	/*
+	 * Asks for a new cube size until the text can be used or the dialog is cancelled. Returns the
+	 * three sides, or null on cancel. Rejected text is explained in an error dialog and offered
+	 * again in the prompt so it can be corrected.
+	 */
+	private int[] promptForCubeSize()
+	{
+		String text = null;
+		while(true)
+		{
+			Object answer = JOptionPane.showInputDialog(IsoCubeSim.frame, "Enter in the new cube size (e.g. 2x3x3):",
+			"Change Cube Size",-1,null,null,text);
+			if(answer == null)
+				return null;
+			text = answer.toString();
+			try
+			{
+				return parseCubeSize(text);
+			}
+			catch(IllegalArgumentException e)
+			{
+				JOptionPane.showMessageDialog(IsoCubeSim.frame, e.getMessage(),
+						"Change Cube Size",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/*
+	 * Turns text such as "2x3x3" into three sides. Whitespace is ignored, "X" counts as "x", and a
+	 * single number such as "4" means that size on every side. Throws IllegalArgumentException
+	 * with a message meant for the user when the text cannot be used.
+	 */
+	public static int[] parseCubeSize(String text)
+	{
+		String cleaned = text.replaceAll("\\s", "").toLowerCase();
+		if(cleaned.length() == 0)
+			throw new IllegalArgumentException("Please enter a size.");
+		String[] arr = cleaned.split("x", -1);
+		if(arr.length == 1)
+			arr = new String[] {arr[0], arr[0], arr[0]};
+		if(arr.length != 3)
+			throw new IllegalArgumentException("\""+text+"\" needs three sizes separated by x, like 2x3x3.");
+		int[] size = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			if(arr[i].length() == 0)
+				throw new IllegalArgumentException("\""+text+"\" is missing a number.");
+			try
+			{
+				size[i] = Integer.parseInt(arr[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("\""+arr[i]+"\" is not a usable whole number.");
+			}
+			if(size[i] < 1)
+				throw new IllegalArgumentException("Each side must be at least 1, but got "+size[i]+".");
+		}
+		return size;
+	}
 }
